Setting an alpha, a color filter or a tint on this star drawable has no visible effect: it always draws with its own paint exactly as that paint stands. Screens that fade it, disable it or recolor it get the same solid star regardless. The drawable should honor its alpha, its color filter, and its tint color list with a Porter-Duff tint mode, including colors that change with state. It should also report the color filter it was given. Anything configured directly on the public paint must keep working and must survive drawing unchanged.

The drawable extends ShapeDrawable but draws for itself. Its draw method scales the canvas and then calls canvas.drawPath(shapePath, paint), where paint is the public field created with new Paint(). The superclass has a different paint, the one returned by getPaint(), and it keeps alpha, filter and tint in its own state. Nothing in the drawing code reads that state, so the usual setters succeed silently and the star comes out the same.

That is the whole cause: two paints, with the framework API feeding one and the drawing using the other. It matters because a drawable is normally adjusted through exactly these calls. An image view that fades its content calls setAlpha, a disabled look is often a color filter, and theming goes through the tint list. A white shape like this one is a natural candidate for tinting, so ignoring the tint is the most awkward part.

The most tempting alternative is to give the superclass a shape built from the path and let its own draw do everything. I decide against it because the public paint field is then no longer the paint that draws, unless the field is tied to getPaint(), and the superclass may replace its paint when the drawable is mutated. Code that sets a color on the field would quietly stop working in that case. Keeping the present draw method and feeding it the missing settings is the smaller risk.

Another option is to write the alpha and filter straight into the public paint inside the setters. That loses information. If someone gives the paint a half-transparent color and then sets the drawable alpha, the second value overwrites the first, and returning the drawable alpha to 255 makes the star fully opaque instead of restoring the paint's own transparency. So the drawable's settings need their own fields, and they should meet the paint only for the duration of one draw.

In draw I therefore remember the paint's alpha and filter, apply the combined values, draw the path, and put the remembered values back. The combined alpha is the product of the paint alpha and the drawable alpha divided by 255. With the default drawable alpha of 255 this returns the paint alpha exactly, so a drawable on which nobody has set anything draws as it does today.

Take a star with the default white paint and a call to setAlpha(128). Today the path is drawn at alpha 255, because the paint never hears about the call. With the new code the paint is set to 255 * 128 / 255, which is 128, for that draw, and it goes back to 255 afterwards. If the paint itself has alpha 128 and the drawable alpha is also 128, integer division gives 64, and the paint reads 128 again once the draw is over.

Filters need an order of precedence. A filter set through the drawable wins, since it is the explicit request. Failing that, a filter already placed on the public paint stays in force, because that works today and has to continue. Only when neither exists does the tint apply. This matches the framework convention that a color filter overrides a tint, and it means a red tint on a plain star draws red, while the same tint plus a drawable color filter shows the filter alone.

The tint needs a bit more than a stored color. A ColorStateList can give different colors for pressed or disabled, so the filter derived from it has to be rebuilt when the state changes. I resolve the list against getState() with transparent as the fallback, and do so in three situations: a new list, a new mode, and a state change. If the list holds red by default and gray for disabled, setState with a disabled state today leaves the star white; afterwards it draws gray, and onStateChange returns true so the host knows the appearance has changed.

I keep calling the superclass in every setter. It requests the redraw, and it keeps its own copy of the tint, which is what isStateful consults, so that answer stays right without a further override. I assign the local fields before the call so that the values are already in place when the invalidation goes out. A null tint list removes the derived filter. A null mode falls back to SRC_IN, the platform's default tint mode, which avoids building a filter from nothing.

The getters follow the stored values. getAlpha returns the local field, and getColorFilter starts returning the filter that was set, where the base drawable would answer null. This also suits the convenience overload that takes a color and a mode, which may compare against the current filter before setting a new one. Callers that set an alpha or a tint in the past and saw no result will now see one; that is the point of the work, but any screen that relied on the star staying white deserves a look.

There is one limit I accept. API 29 adds setTintBlendMode, and ShapeDrawable probably handles it without going through setTintMode, so a blend mode set by that route would not reach the star, which would keep its last Porter-Duff mode. Overriding it needs a compile SDK of at least 29, and that still has to be checked for this project. The color part of the tint still arrives through setTintList, and SRC_IN is the usual mode, so the common case is covered.

I leave getOpacity alone. It returns 0, which its comment equates with PixelFormat.UNKNOWN, and that is still a safe answer when the alpha can vary. Likewise draw still returns early while bounds is null, and the paint handling comes after that check, so an undrawn star never touches the paint.

A test should draw onto a bitmap and sample a pixel inside the star. It should pin down that alpha 128 gives a half-transparent pixel, that a tint colors it, that a color filter beats the tint, and that clearing both brings back white. It should also check that the public paint has the same alpha and filter before and after a draw, that a filter placed on that paint still beats a tint, and that a stateful tint list follows setState.

@@ -1,14 +1,19 @@
 package com.belrarex.xfzmsz.helper.xfnnwykrca;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed closed path, scaled to the drawable's bounds.
+ * Fills a fixed closed path, scaled to the drawable's bounds. The drawable's alpha, color filter
+ * and tint are applied on top of whatever is set on the public paint.
  */
 public class StarPathDrawable extends ShapeDrawable {
 
@@ -20,6 +25,19 @@
 
     // The current bounds
     public Rect bounds;
+
+    // The drawable's own alpha, multiplied with the paint's alpha when drawing
+    private int alpha = 255;
+
+    // The filter set on the drawable, or null. It wins over the paint's filter and the tint.
+    private ColorFilter colorFilter;
+
+    // The tint colors (null for no tint) and how they are combined with the star
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // The filter built from the tint for the current state, or null without a tint
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Sets up a white, filled, anti-aliased paint and builds the path once. The path is final and
@@ -90,6 +108,18 @@
             return;
         }
 
+        // The paint is public, so its own alpha and filter are remembered here and put back after
+        // drawing.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (paintFilter == null) {
+            // The tint only applies when no color filter is set anywhere.
+            paint.setColorFilter(tintFilter);
+        }
+
         // Scale the canvas from the 100.8-unit design size to the current bounds
         float scaleX = bounds.width() / 100.8f;
         // For example, bounds 504 px wide give scaleX = 504 / 100.8 = 5. A path x of 100 then
@@ -104,6 +134,46 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, paint);
         canvas.restore();
+
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
+    }
+
+    // The setters below store the value for draw first. The super call then requests the redraw.
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        rebuildTintFilter();
+        super.setTintList(tintList);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        rebuildTintFilter();
+        super.setTintMode(tintMode);
     }
 
     @Override
@@ -114,6 +184,16 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null) {
+            return changed;
+        }
+        rebuildTintFilter();
+        return true;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // The height is ten times the 100.8 divisor in draw, so drawing at intrinsic size gives a
         // scale of 10.
@@ -130,4 +210,14 @@
         // 0 equals PixelFormat.UNKNOWN.
         return 0;
     }
+
+    // Resolves the tint color for the current state and builds the matching filter
+    private void rebuildTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
